When the card carousel looks wrong, nothing in the log says why. A page that does not sit where the transformer expects it fails on a bare cast, with no hint of which parents were found. Margins that eat up the whole page give a zero or negative card step, silently. There is also no way to see the position, offset and scale each page received. Make these three situations diagnosable from the device log, without flooding it during scrolling. Card placement and the exceptions thrown today must stay as they are.

The transformer turns a position into a translation, a scale and an alpha for each page, and it does so without leaving any trace. If the result looks wrong on a device, the only evidence is the picture itself. Three kinds of trouble are worth telling apart: the page hangs in an unexpected place in the view tree, the layout gives numbers that cannot produce a carousel, or the numbers are sound and someone needs to see them.

The first kind shows up at the cast to ViewPager2. It assumes the page's grandparent is the pager. If the page is wrapped once more, the cast fails with a message about two classes but not about the level at which things went wrong. If the page has no parent, the failure is a plain null one. In both cases the useful fact is what sits at parent and at grandparent, so I log both class names at error level just before the cast. For a detached page the line reads parent=null, grandparent=null.

I considered replacing the cast with a safe one and returning early, or throwing my own exception with a better text. The early return would turn a loud setup mistake into a pager without its effect, which is harder to find. A different exception type would change what a caller may observe. Logging first and then letting the same cast run keeps the failure exactly as it is and only adds the explanation.

The second kind comes from pageSize, which is the shorter side of the page minus both margins along the orientation. Nothing checks the result. Take a page 300 wide and 400 high in a horizontal pager, with margins adding up to 320: unitSize is 300, moveSize is 320 and pageSize becomes -20. Today that value goes on into the placement without a word. With the warning in place the value still goes on unchanged, but the log says that margins of 320 px leave a step of -20 px on a page of 300x400 px. With margins of 40 the step is 260 and nothing is logged.

I do not clamp pageSize or otherwise repair it. Which margins are right is a layout question, and a silent correction would hide the cause again. I also leave out pages whose shorter side is still 0. Such a page has probably just not been measured to a real size, there is nothing to draw, and a warning blaming the margins would point the reader in the wrong direction.

Frequency matters here. transformPage runs for every page again and again while the user scrolls, so an unguarded warning would repeat for as long as the finger moves. I keep the texts already reported in a set and log each distinct one once. Since the text holds only sizes, several pages with the same layout share one line, while a rotation that gives new bad sizes is reported again. The set belongs to the instance. The program hands a fresh CardPageTransformer to setPageTransformer, so a newly set up pager reports its own problem even if an earlier one already did.

The third kind needs the numbers of healthy pages too, so I add a verbose line per page. For a 300 wide page without margins at position 2.5, it shows realOffset=-750.0, pageSize=300 and a scale of about 0.167, next to the final offset. Under the present code realOffset and pageSize exist only inside the call. Having realOffset and the total side by side helps to see whether an error lies in cancelling the pager's own shift or in the card steps.

A page can be invisible in two ways, and the trace should not blur them. Pages too far ahead take the branch that only sets alpha to 0, and those are logged as hidden. Pages three or more behind still go through the placing path and end with a scale of 0, because scaleForPosition clamps there. At position -3.5 the line therefore says the page is placed with scale=0.0. I word it as placed rather than shown for that reason.

The verbose line must cost next to nothing when nobody wants it. I put the check in a small inline helper that takes a lambda, so the string, including the page's own description, is built only if Log.isLoggable says yes for VERBOSE. That level is off by default and can be switched on for a single tag on the device, which fits better than a constructor flag that would need a new build. Older platform versions reject tags longer than 23 characters in that check; CardPageTransformer has 19, so it is safe.

Tests that call transformPage need a working android.util.Log, so they probably belong in an instrumented or simulated Android environment. They should pin down that the 320 margin case warns once over repeated calls, that a page of size 0 does not warn, and that a wrongly nested page logs the two class names and still throws ClassCastException. A further check should compare translation, scale and alpha with the verbose level on and off, as they must be equal. scaleForPosition does no logging, so plain tests of it are unaffected.

@@ -1,5 +1,6 @@
 package app.exercise.typelist
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -15,8 +16,23 @@
      */
     val scaleFactor: Float = 1f / 3
 
+    /**
+     * Warnings already logged by this instance, so that scrolling does not repeat them
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
+
     override fun transformPage(page: View, position: Float) {
-        // Expects the page two levels below the ViewPager2; the cast throws otherwise.
+        // Expects the page two levels below the ViewPager2; the cast throws otherwise. Its message
+        // does not tell which level is wrong, so both parents are logged first.
+        val parent = page.parent
+        val grandparent = parent?.parent
+        if (grandparent !is ViewPager2) {
+            Log.e(
+                TAG,
+                "Page is not two levels below a ViewPager2: parent=${parent?.javaClass?.name}, " +
+                        "grandparent=${grandparent?.javaClass?.name}, page=$page"
+            )
+        }
         val pager: ViewPager2 = page.parent.parent as ViewPager2
 
         /**
@@ -41,6 +57,14 @@
             val unitSize: Int = Math.min(page.width, page.height)
             val containerSize: Int = if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) page.width else page.height
             val pageSize: Int = unitSize - moveSize
+            // At zero or below the cards pile up or run backwards. A page without a size yet has
+            // nothing to draw, so it is not reported.
+            if (unitSize > 0 && pageSize <= 0) {
+                warnOnce(
+                    "Cards cannot spread out: margins of $moveSize px leave a step of $pageSize px " +
+                            "on a page of ${page.width}x${page.height} px"
+                )
+            }
 
             // Cancels out the pager's own page offset
             val realOffset: Float = -position * containerSize
@@ -74,12 +98,19 @@
             page.scaleY = scale
             // Alpha follows scale: 1 at the centre, about 0.67 one page away, 0 from three pages.
             page.alpha = scale
+
+            // Pages three or more behind are traced here too, with a scale of 0.
+            trace {
+                "Placed at position=$position: offset=$transitionOffset (realOffset=$realOffset, " +
+                        "pageSize=$pageSize), scale=$scale, page=$page"
+            }
         }
         /**
          * Pages further ahead are hidden
          */
         else {
             page.alpha = 0f
+            trace { "Hidden at position=$position, page=$page" }
         }
     }
 
@@ -88,4 +119,25 @@
         // Clamped at 0 so pages three or more away never get a negative scale.
         return Math.max(1 - (position * scaleFactor), 0f)
     }
+
+    /**
+     * Pages are transformed on every scroll step, so the text is only built when the tag is
+     * set to VERBOSE on the device
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        const val TAG = "CardPageTransformer"
+    }
 }
